A blacklisted guest login can end up with more than one outcome. Each dismissal of the maintenance dialog reports on its own, and the dialog is dismissed again when its host activity is destroyed. A guest who was told the login failed could then also become the current account, and the login listener could be called twice. Each blacklisted guest login should have exactly one outcome, decided by the first dismissal. Later dismissals should change no login state and report nothing, and a host activity recreated afterwards should simply close. Existing result codes should stay as they are.

The class comment describes two ways out of the maintenance dialog. A plain dismissal makes the guest the current account and reports AuthUserInBlacklist through onLoginFinish, while a button action reports through onLoginFail and sets no account. These are meant as alternatives, yet nothing in the code makes them exclusive. Each callback goes straight to changing AuthImpl and finishing the activity, without asking whether the other has already run.

The route to a second outcome is onDestroy. Unless isCalledFinish is set, it calls dialog.dismiss(), and it does so without regard to whether the login is already settled. Both callbacks call activity.finish(), so a destroy normally follows each of them. Whether that late dismissal reaches onDismiss depends on how MaintenanceDialog forwards it and on when isCalledFinish is set, and both still have to be checked. This class should not rest on either, because it owns the login result and is the natural place to guarantee that there is only one.

Take a guest who presses the button behind DONE. Under the present lines onDismissWithButtonAction clears isLoginInProgress, finishes the activity and reports code 0 through onLoginFail. Suppose the activity is then destroyed with isCalledFinish false and the dialog passes the dismissal on. onDismiss now sets loginType to AUTO, builds an account from login.response.guestVid and the session key, and calls onLoginFinish with -8. The listener gets two contradictory answers, and the guest becomes the current account after a path that is documented as setting none. With the new lines the button press claims the outcome, the later onDismiss returns on its first statement, and code 0 is the only report.

There is a quieter consequence as well. The second callback also writes false to AuthImpl.isLoginInProgress. If the listener reacts to the first result by starting another login, that late write could clear the flag while the new attempt is still running. So suppressing only the second listener call is not enough; the duplicate has to be stopped before it touches any shared state. That is why I put the check at the very top of both callbacks, ahead of the loginType and currentAccount assignments.

I considered making onDestroy skip the dismissal once a result is known. That would cover one route only, and it risks leaving a dialog window attached to a dying activity if the dialog is still up at that moment. Dismissing there is sound housekeeping; the trouble is what the dismissal is allowed to mean. I therefore leave onDestroy's condition alone and let a small claim decide which dismissal counts. The field lives on the closure and not on AuthImpl, since the outcome belongs to this one guest login. The guest login code constructs this class with its own model, response and listener, so a fresh instance starts unclaimed.

Once later dismissals are ignored, recreation needs attention. If the host activity is destroyed and created again with the same instance, the teardown dismissal may already have reported -8. The present onCreate would build a new dialog regardless, and its dismissal would report again. With the claim in place but onCreate untouched, that second dialog would be worse: dismissing it would return early and never finish the new activity, which could leave an empty screen behind. So onCreate checks the same field after calling super, finishes the activity and returns. The early return leaves the dialog property pointing at the earlier dialog, which is safe for the lateinit access in onDestroy, because an outcome can only be decided through a dialog that was already created.

The two callbacks also share the same teardown: clear isLoginInProgress, then finish the activity. I move that into one helper so the step between claiming and reporting reads the same in both. The order matters and is kept. In onDismiss the login type and account are set first, then the progress flag is cleared and the activity finished, then onLoginFinish runs. In the button path the teardown still comes before the result is worked out. Claiming before any of this also means that a nested dismissal triggered during the teardown is ignored.

For a single dismissal nothing changes for the listener. A plain dismissal with no earlier outcome claims it, sets the guest account and reports -8 with AuthUserInBlacklist, as now. That includes a dismissal caused by the activity being destroyed before the guest has chosen anything, if the dialog forwards it: it is then the first one and still counts, so the login does not hang without an answer. The constructor keeps its six parameters, so the construction in the guest login code compiles unchanged.

I use a plain Boolean with no locking. Activity lifecycle callbacks arrive on the main thread, and dialog callbacks probably do too, so the two cannot interleave. If MaintenanceDialog ever called its listener from a background thread, the existing activity handling would deserve a second look as well.

Tests should fire the callbacks in both orders and check that only the first reaches the listener. After a button action followed by onDismiss, currentAccount and loginType should be untouched by the second call; after onDismiss followed by a button action, the only report should be -8. A third case should set isLoginInProgress back to true between the two callbacks and expect it to stay true. Finally, calling onCreate after a decided outcome should finish the new activity without building another dialog.

@@ -4,6 +4,10 @@
  * current account, then reports AuthUserInBlacklist through onLoginFinish. A dismissal with a
  * button action reports through onLoginFail and does not set an account. Both paths clear
  * isLoginInProgress and finish the host activity before reporting.
+ *
+ * A guest login gets one outcome. The first dismissal decides it; any later dismissal, such as one
+ * made while the host activity is destroyed, changes no login state and reports nothing. A host
+ * activity created again after that finishes at once instead of showing the dialog a second time.
  */
 package com.galvivo.auth
 
@@ -30,17 +34,30 @@
      */
     lateinit var dialog: MaintenanceDialog
 
+    /**
+     * True from the first dismissal on. The listener has then been given its result, or is about to
+     * be, so later dismissals must leave AuthImpl alone.
+     */
+    private var isOutcomeDecided = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        if (isOutcomeDecided) {
+            // The login is already over, so a recreated activity has nothing left to show.
+            activity.finish()
+            return
+        }
         dialog = MaintenanceDialog(activity, maintenanceModel, object: MaintenanceDialog.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
+                // Checked before anything else, so a late dismissal cannot set the account.
+                if (!claimOutcome()) {
+                    return
+                }
                 AuthImpl.loginType = Auth.LoginType.AUTO
                 // Takes the guest vid and session key from the login response already received, so
                 // the current account is set even though the reported code is -8.
                 AuthImpl.currentAccount = Auth.Account(login.response.guestVid, null, did, login.response.guestSessionkey)
-                AuthImpl.isLoginInProgress = false
-                // exit activity
-                activity.finish()
+                endLogin(activity)
                 AuthImpl.onLoginFinish(
                     ResultAPI(-8, ResultAPI.Code.AuthUserInBlacklist, logMsg),
                     Auth.LoginType.GUEST, AuthImpl.currentAccount, null, fApiName, listener
@@ -48,9 +65,10 @@
             }
 
             override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
-                AuthImpl.isLoginInProgress = false
-                // exit activity
-                activity.finish()
+                if (!claimOutcome()) {
+                    return
+                }
+                endLogin(activity)
                 // Only DONE yields code 0. TIMEOVER, OPEN_URL, EXIT and any other action give -17
                 // with an action-specific code; for example, EXIT becomes
                 // AuthUserInBlacklistActionExit_DoExit.
@@ -91,4 +109,27 @@
         super.onDestroy(activity)
     }
 
+    /**
+     * Claims the single outcome of this guest login for the calling dismissal. Returns false when an
+     * earlier dismissal already has it, in which case the caller must not touch AuthImpl.
+     *
+     * There is no locking: dialog and activity callbacks are expected on the main thread.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeDecided) {
+            return false
+        }
+        isOutcomeDecided = true
+        return true
+    }
+
+    /**
+     * Clears the progress flag and closes the host activity. Called before the outcome is reported.
+     */
+    private fun endLogin(activity: Activity) {
+        AuthImpl.isLoginInProgress = false
+        // exit activity
+        activity.finish()
+    }
+
 }
